Opening the points exchange confirmation is heavier than it needs to be. The dialog is put on screen first and only then given its padding, size, gravity and animation setting, so a window that is already attached is updated several times on every opening, and settings that never vary are applied again each time it is shown. We want the dialog to reach the screen already configured, with no repeated window work when nothing has changed. It must look the same as today: centred, unanimated, and 80% of the current display width, including after the display width changes.

The cost sits in the order of work inside showDialog. It calls overdialog.show() first, and only afterwards fetches the window, clears the decor padding, sets height and width, and calls setGravity, setWindowAnimations and setAttributes. Once a dialog is showing, its window is attached, and each of those three setters makes the dialog forward its attributes to the window manager as an update of a live window. One opening therefore pays for attaching the window and then for three updates on top, plus whatever layout request the padding change triggers.

This is the path that matters for this class, because initView ends by calling showDialog, so constructing the object is the same thing as opening it. The integral fragment constructs one from the adapter item at a given position, so the work is paid on the main thread when someone picks a product, which is where a delay is most noticeable. I expect the layout requests are mostly folded into one frame, so the gain is probably modest, but the extra updates buy nothing.

The settings fall into two groups. Padding of zero, wrap-content height, centre gravity and no window animation are constants and belong to the window for its whole life. The width is the only value that depends on something outside, namely the display. I put the constants in a private initWindow that runs once, and leave only the width in showDialog, ahead of show(). Until the dialog is shown there is no attached window to update, so changing the attributes then is only a change to an object in memory.

Where initWindow runs matters. Setting the content view is what makes the window build its decor and read its defaults from the dialog style, and that includes the style's animation. If I wrote the constants before that point, the style could overwrite some of them. So the call goes directly after setContentView. Inside it I write gravity and windowAnimations straight onto the layout params and hand them over with a single setAttributes, which stores the same values as the two separate setters.

The simplest alternative would be to move show() to the end of the present block and leave the rest alone. That fixes the first opening, but showDialog is public, and calling it while the dialog is still up would again send three updates to an attached window. The opposite extreme, computing the width once along with the constants, would be wrong: today the display is read on every call, and a dialog that is shown again after the activity has rotated in place has to pick up the new width. So I keep reading the display each time and only apply the width when it differs from the one already in the attributes.

Take a display 1080 pixels wide. Today the dialog is shown, then p.width becomes 864 and three updates go to the attached window. With the new order the width in the attributes is not yet 864, so it is stored with one setAttributes before show(), and the window is attached at its final width. A second showDialog() on the same display computes 864 again, finds it equal, and goes straight to show(), where today it would repeat all three setters. If the display has become 2400 wide in between, the result is 1920, which differs, so it is applied once.

Calling showDialog while the dialog is visible still works: a changed width then reaches the live window as one update, and an unchanged one sends none. The null check on overdialog stays around the block, and the truncating cast stays, so a 1079-pixel display still gives 863. The opening comment on the class describes what initView does, so it has to mention preparing the window as well.

A test should pin down that after construction the window attributes hold a width of 80% of the display, wrap-content height, centre gravity and zero for windowAnimations, with zero padding on the decor view. A second case should change the display width between two showDialog calls and expect the new 80% value. I would also look at it on a device, to confirm that the padding cleared before showing stays cleared and that no entry animation plays.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm spending points on one product. The constructor keeps the activity, the
- * product entity and a String callback. initView then loads the product image and cost text, wires
- * the two buttons and shows the window through showDialog. Confirming hands the product id, as
- * text, to the callback and then dismisses; cancelling only dismisses.
+ * product entity and a String callback. initView then prepares the window, loads the product image
+ * and cost text, wires the two buttons and shows the window through showDialog. Confirming hands
+ * the product id, as text, to the callback and then dismisses; cancelling only dismisses.
  */
 package com.milalix.ui.widget.dialog;
 
@@ -44,6 +44,8 @@
         binding = (MilalixDialogIntegralExchangeBinding) DataBindingUtil
                 .inflate(LayoutInflater.from(activity), R.layout.milalix_dialog_integral_exchange, null, false);
         overdialog.setContentView(binding.getRoot());
+        // Must follow setContentView, which builds the decor and reads the style's window defaults.
+        initWindow();
         CustomBindAdapter.imageUrl(binding.ivImage, entity.getGoodsImgUrl());
         // The cost line wraps the entity's integral value, so a value of 500 shows as "需花费500积分".
         binding.tvDesc.setText("需花费" + entity.getIntegral() + "积分");
@@ -63,25 +65,38 @@
     }
 
     /**
+     * 窗口的固定设置，只在创建时执行一次
+     */
+    private void initWindow() {
+        Window dialogWindow = overdialog.getWindow();
+        final View decorView = dialogWindow.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.CENTER;
+        // 0 means no window animation resource, so the dialog appears and disappears without the
+        // style's animation.
+        p.windowAnimations = 0;
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
      * 显示弹出框
      */
     public void showDialog() {
         if (overdialog != null) {
-            overdialog.show();
             Window dialogWindow = overdialog.getWindow();
             Display d = activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            final View decorView = dialogWindow.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Width is 80% of the default display width, truncated: a 1080-pixel-wide display
-            // gives 864 pixels.
-            p.width = (int) (d.getWidth() * 0.8);
-            dialogWindow.setGravity(Gravity.CENTER);
-            // Passing 0 sets no window animation resource, so the dialog appears and disappears
-            // without the style's animation.
-            dialogWindow.setWindowAnimations(0);
-            dialogWindow.setAttributes(p);
+            // gives 864 pixels. It is read on every call because the display may have rotated.
+            int width = (int) (d.getWidth() * 0.8);
+            if (p.width != width) {
+                p.width = width;
+                dialogWindow.setAttributes(p);
+            }
+            // Shown last, so the window is attached with its final attributes.
+            overdialog.show();
         }
     }
 
